The history card for a margin order shows the order's market name and base coin icon, but tapping them does nothing. A user who is reviewing an old order and wants to look at that market has to leave the card and find the market again by hand. Let a screen optionally react to a tap on the market name and icon as one target, through `onMarketClick`. Orders that have no market should not be tappable there. Screens that do not ask for this must keep today's look and behaviour.

In the header, the market name is a `plainText` call that falls back to "-", followed by a `Spacer` and a `Bit24ProAsyncImage` for the base coin. Neither the text nor the image has a click handler. The callbacks I have to work with are `onCancel`, `onDetails` and `onEditProfitAndLoss`, and none of them is about the market. So the card tells the user which market an order belongs to, but a screen has no way to react when the user taps it.

I want a fourth callback, `onMarketClick`, that is nullable and defaults to null. An empty lambda, as `onCancel` uses, would be the obvious parallel, but it does not fit here. With an empty lambda the card could not tell a screen that handles the tap from one that does not, so every card would show press feedback and be announced as clickable while doing nothing. With null, the card can leave the click modifier off completely. The callback takes no argument, in line with the other callbacks, because the caller already passes in the `MarginOrder` and therefore knows the market.

The name and the icon should act as one target. I could put `clickable` on each of them separately, but the `Spacer` between them would then be a dead strip, and an accessibility service would meet two controls for one action. Instead I wrap the text, the spacer and the image in a nested `Row` and give that row the modifier. The text's horizontal padding then also belongs to the tap area, which makes a short market name easier to hit. The spacer between the leverage badge and the market stays outside the target, because that spacer remains in the outer row.

Two conditions must hold before the row becomes clickable: the callback is not null, and `order.market` is not null. The second matters because the text shows a dash when there is no market, and a tappable dash would send the user nowhere useful. I test the field itself rather than the displayed string, so the check does not rest on the placeholder. How `orDash` treats an empty string still has to be checked; an empty but non-null market would remain clickable.

Two example orders show the difference. For an order whose market is "BTC/USDT", a tap on the name or the icon has no handler in the header today. With `onMarketClick` supplied, a tap on the name, the icon or the space between them invokes it once. For an order whose market is null, the header shows "-" today and still shows "-" afterwards, and the row stays inert even when the callback is supplied.

The place of the parameter needs some care. `onEditProfitAndLoss` is currently last, so a caller may pass it as a trailing lambda. If I put the new parameter after it, that lambda would bind to `onMarketClick` and the call would stop compiling. I therefore place it just before `onEditProfitAndLoss`. The cost is that a call passing all seven arguments by position inside the parentheses would no longer compile. With a leading `modifier` and this many parameters, callers probably use named arguments, but this should be confirmed by a build.

The layout should not shift. The nested row keeps the text, the `sectionSpacing` gap and the `iconSize` image in the same order, and it centres them vertically. When the row is not clickable it gets a plain `Modifier`, which adds nothing. The opening comment speaks of three callbacks, which would become false, so I drop the count. The function's own comment should explain what null means and what happens without a market.

A Compose test should pin down three cases. With a market and a callback, one click on the market text calls the callback exactly once and calls none of the other callbacks. With a market but no callback, the market node exposes no click action. With a null market and a callback supplied, the dash exposes no click action either.

@@ -1,12 +1,13 @@
 /*
  * Renders one margin order from history as a vertical card made of a header row, a date-and-side
  * row, and a column of labeled detail rows. The caller owns all state: isExpanded and isCancelable
- * only choose which controls appear, and the three callbacks report taps back without any state
+ * only choose which controls appear, and the callbacks report taps back without any state
  * being kept here. Every value shown is read from the single MarginOrder. Each detail cell is
  * chosen by a MarginOrderColumnType value passed along with the order.
  */
 package com.cytario.orders.core.margin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,7 +45,9 @@
 
 /**
  * onCancel defaults to an empty lambda, so callers may omit it. onDetails and onEditProfitAndLoss
- * must always be supplied, even when the current flags keep their controls hidden.
+ * must always be supplied, even when the current flags keep their controls hidden. onMarketClick
+ * is optional: when it is null, or when the order has no market, the market name and icon are
+ * plain content that does not react to taps.
  */
 @Composable
 fun MarginOrderHistoryItem(
@@ -54,6 +57,7 @@
   isCancelable: Boolean,
   onCancel: () -> Unit = {},
   onDetails: () -> Unit,
+  onMarketClick: (() -> Unit)? = null,
   onEditProfitAndLoss: () -> Unit
 ) {
   // The caller's modifier comes first and the theme paddings are chained after it, so a background
@@ -121,21 +125,35 @@
       // This spacer and the market text's own horizontal padding both add space, so the gap
       // between badge and market is rowSpacing twice over.
       Spacer(modifier = Modifier.width(currentProDimensions.rowSpacing))
-      plainText(
-        modifier =
-          Modifier.padding(
-            horizontal = currentProDimensions.rowSpacing
-          ),
-        text = order.market.orDash("-"),
-        textStyle = currentProTypography.title
-      )
-      Spacer(modifier = Modifier.width(currentProDimensions.sectionSpacing))
-      // The safe call gives a null model when the order has no baseCoin, and the size modifier
-      // sets the icon box to iconSize.
-      Bit24ProAsyncImage(
-        modifier = Modifier.size(currentProDimensions.iconSize),
-        model = order.baseCoin?.image
-      )
+      // The click modifier is left off entirely when there is nothing to open, so the row gives no
+      // press feedback and is not announced as clickable.
+      val marketModifier =
+        if (onMarketClick != null && order.market != null) {
+          Modifier.clickable(onClick = onMarketClick)
+        } else {
+          Modifier
+        }
+      // Market name and icon share one row, so they form a single tap target without a gap.
+      Row(
+        modifier = marketModifier,
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        plainText(
+          modifier =
+            Modifier.padding(
+              horizontal = currentProDimensions.rowSpacing
+            ),
+          text = order.market.orDash("-"),
+          textStyle = currentProTypography.title
+        )
+        Spacer(modifier = Modifier.width(currentProDimensions.sectionSpacing))
+        // The safe call gives a null model when the order has no baseCoin, and the size modifier
+        // sets the icon box to iconSize.
+        Bit24ProAsyncImage(
+          modifier = Modifier.size(currentProDimensions.iconSize),
+          model = order.baseCoin?.image
+        )
+      }
     }
     Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
     // Second row, where SpaceBetween places the creation date at the start and the side badge at
